When restoring archived employees, the confirmation dialog asks only whether to restore "the selected employees". Ticked rows hidden by the current search are restored too, without warning. The dialog should list who will be restored and say how many of them are hidden by the search.

The restore action takes the ticked employees from `employeeList`, the whole loaded list, rather than from the table. This is deliberate: a row ticked before a search narrowed the table still gets restored. The confirmation dialog, however, shows one fixed sentence and never says who is affected. A user who ticked someone, then searched for a different name, sees only the rows that match and may not expect the hidden person to be restored as well. The restore cannot easily be undone from this window, because it closes afterwards.

I want the confirmation to list the ticked employees by ID and name, then add a line counting how many of them the table is not showing. I considered restricting the restore to the visible rows instead. That would break the documented behaviour that hidden ticks survive and are restored. I also considered a label on the restore button, but it would tell the user nothing about hidden rows. Building the text in a small private helper keeps `onClickRestoreBtn` readable. The helper compares the selection against `employeeTable.getItems()`, which after a search is `filteredList` and otherwise `employeeList`. Both lists hold the same `Employee` objects, so the membership test is exact.

There are edge cases. Long selections would make the dialog huge, so I show at most ten names, followed by "... and N more". The SQL builds `FullName` by joining with `||` and leaves a trailing space when there is no other name, so I trim it. The value may probably be null if the first or last name is missing, so I guard that and print an empty name. The original question stays as the first line. Nothing else about the restore changes: the batch update, the refreshes and the closing of the window stay as they are.

Here is an example. Employee 3 "Ana Cruz " and employee 7 "Ben Lee Jr" are ticked, and the search box holds "ana". Today the dialog reads only "Are you sure you want to restore the selected employees?". It will then add "3 - Ana Cruz" and "7 - Ben Lee Jr", then "1 of these are hidden by the current search.". With no search active, the hidden line is omitted. A test should pin down the cut-off at ten names and the hidden count.

@@ -312,6 +312,28 @@
         alert.showAndWait();
     }
 
+    /**
+     * Lists the ticked employees for the restore confirmation by ID and name, cut after ten
+     * names, and says how many of them the current search hides from the table.
+     */
+    private String describeSelection(ObservableList<Employee> selected) {
+        StringBuilder text = new StringBuilder();
+        int shown = Math.min(selected.size(), 10);
+        for (int i = 0; i < shown; i++) {
+            Employee emp = selected.get(i);
+            String name = emp.getFullName() == null ? "" : emp.getFullName().trim();
+            text.append("\n").append(emp.getEmpId()).append(" - ").append(name);
+        }
+        if (selected.size() > shown) {
+            text.append("\n... and ").append(selected.size() - shown).append(" more");
+        }
+        long hidden = selected.stream().filter(emp -> !employeeTable.getItems().contains(emp)).count();
+        if (hidden > 0) {
+            text.append("\n\n").append(hidden).append(" of these are hidden by the current search.");
+        }
+        return text.toString();
+    }
+
     @FXML
     private void onClickExportPDF(ActionEvent event) {
         Stage stage = (Stage) employeeTable.getScene().getWindow();
@@ -347,7 +369,9 @@
         Alert confirmationAlert = new Alert(Alert.AlertType.CONFIRMATION);
         confirmationAlert.setTitle("Confirm Restoration");
         confirmationAlert.setHeaderText("Restore Selected Employees");
-        confirmationAlert.setContentText("Are you sure you want to restore the selected employees?");
+        // Lists who will be restored, including ticked rows hidden by the current search.
+        confirmationAlert.setContentText("Are you sure you want to restore the selected employees?\n"
+                + describeSelection(selectedEmp));
 
         // Closing the dialog without pressing a button counts as cancel, so only an explicit OK
         // goes on.
